A failed QZone image-text share can take the wrong callback out of the registry. The error path dequeues, which probably drops the oldest pending callback rather than this share's own. A late upstream error or extra model after the share screen opens also gives a second outcome or a second screen. Each share should settle only its own callback, and only once.

The subscriber adds its callback to ShareHandlerRegistry as soon as it is built. On error, it calls callback.onFailure with the throwable's toString and then ShareHandlerRegistry.INSTANCE.dequeue(). A queue's dequeue probably removes the oldest entry, not the callback this subscriber added. The registry is shared by every share channel, so another share can be pending at the same time. Take a queue of [A, B], where B is this subscriber. Today B's error calls B.onFailure and then dequeue, which probably takes A out and leaves [B]. When A's activity later reports its result, that result goes to B's callback, and A's caller never hears back. onComplete already does the right thing for a blocked share: it removes exactly its own callback with callbacks.remove(callback). The error path should do the same. After the fix, B's error reports to B and leaves [A] queued.

The second weakness is ordering. onSubscribe requests a single model, but an upstream that ignores backpressure can still deliver a second onNext. It can also deliver an onError after the model, for example a backpressure failure. Today a second onNext starts QQShareActivity again with the same callback. An error after onNext reports a failure even though the share screen is already open. The activity will probably report its own outcome on that callback later, so the caller would get two results. The error path would also pull the callback out of the queue while the activity still expects it there. The shared flag already records that the activity has been launched, so it is the natural guard. A second onNext returns without doing anything. An onError that arrives after shared is true is ignored, because the activity now owns the result.

I could also cancel the subscription once the model arrives, to stop further signals at the source. That would need a new field to hold the Subscription, and the outcome for the callback is the same. The flag check covers both extra signals without adding state, so I prefer it. Ignoring a late error instead of forwarding it is deliberate: the caller asked for one result per share, and the activity is the one that can give it.

The first onNext keeps its current order: shared becomes true before startActivity. That order matters, because onComplete reads the flag to decide whether to leave the callback queued. An error before any model still reports through onFailure with the same e.toString() text, so callers see the same message as today. onComplete is unchanged, and its comment stays true.

A test should cover a few cases. Queue two callbacks, fail the second share, and check that only the second is gone. Emit a model and then an error, and check that onFailure is never called and the callback stays queued. Emit two models, and check that only one activity start happens.

@@ -49,6 +49,11 @@
 
     @Override
     public void onNext(ShareModel shareModel) {
+        // Only the first model launches the activity; an upstream that ignores the single request
+        // must not open a second share screen for the same callback.
+        if (shared) {
+            return;
+        }
         // The flag must be set before the activity starts, because onComplete relies on it to
         // leave the callback queued.
         shared = true;
@@ -63,10 +68,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // The failure reaches the caller as the throwable's toString, then the registry's dequeue
-        // runs.
+        // Once the activity has started it owns this share's result; a late upstream error must
+        // not report a second outcome or pull the callback out from under the activity.
+        if (shared) {
+            return;
+        }
+        // The failure reaches the caller as the throwable's toString, then this share's own
+        // callback leaves the queue. Removing it by identity rather than dequeuing keeps another
+        // pending share's callback queued.
         callback.onFailure(e.toString());
-        ShareHandlerRegistry.INSTANCE.dequeue();    }
+        ShareHandlerRegistry.INSTANCE.callbacks.remove(callback);
+    }
 
     @Override
     public void onComplete() {
